The upgrade response carries the server's target version as a raw string, and its own comment warns that comparing it as text ranks "10" before "9". Every caller that wants to know whether the offered build is actually newer than the installed one has to parse that string itself and pick its own fallback for bad values. The response should be able to answer this directly. It should parse the target version safely and say whether it is newer than a given installed version. It should also say, in one call, whether there is a usable upgrade to offer.

Today the class is a plain Gson holder. `versionCode` is annotated with `@SerializedName("version_code")` and kept as a nullable String. The comment above it already names the trap: string order ranks "10" before "9", so any comparison has to parse first. The class itself offers nothing beyond `getVersionCode()`. The responsibility therefore sits with whoever reads the response.

Right now the upgrade checker calls `ParseUtils.parseInt(response.versionCode, 0)` and works with the result. That means zero is the fallback for a missing or malformed value, and the rule for "is this newer" lives in the caller. The same checker also tests `isUpdateFlag` and `hasFileUrl()` separately before it gets that far. The knowledge of what makes a response worth acting on is split between the model and the code using it. A second consumer, such as a background check or a settings screen that shows "up to date", would have to repeat both the parsing and the combination.

I want the response to own three things. The first is a numeric reading of `versionCode` with a clear sentinel for "unknown". The second is a strict comparison against an installed version. The third is a single check that combines the update flag, the presence of a download URL and the version comparison.

For the numeric reading I add `getVersionCodeNumber()`, which returns a `long`. I pick long over int because build version codes on the platform can exceed int range. A long also costs nothing here. Widening an int to a long is lossless, so a caller holding an int version can pass it without trouble. The method trims surrounding whitespace, because servers occasionally pad values. It then calls `Long.parseLong` and returns `UNKNOWN_VERSION_CODE` in four cases: null, empty after trimming, not numeric, or negative. A negative version code has no meaning, so treating it as unknown is safer than letting it compare as "older than everything".

The sentinel is a public static final `UNKNOWN_VERSION_CODE` set to -1. I deliberately avoid reusing 0, which is what the caller's current fallback uses. Zero is a syntactically valid version, and a response with a broken `version_code` should not be confused with one that really says 0. Gson skips static fields by default, so the new constant does not join the mapped fields. It changes nothing about how the server JSON is read. I also add `hasVersionCode()` as a small readable wrapper for "the number is not the sentinel".

The comparison is `isNewerThan(long installedVersionCode)`. It is true only when the parsed number is known and strictly greater than the installed value. Equal versions are not newer, so a server that returns the current version with `update_flag` set does not loop the user into reinstalling the same build. An unknown value is never newer, whatever the installed version is. With the old fallback of zero, an installed version of zero would tie and be safe anyway. But making "unknown" explicitly lose is clearer and does not depend on installed versions being positive.

The combined check is `isUpgradeAvailable(long installedVersionCode)`. It returns `isUpdateFlag() && hasFileUrl() && isNewerThan(installedVersionCode)`. I build it from the existing methods rather than re-reading fields. That way it inherits their exact semantics: the flag must be exactly 1, and a URL counts as present unless it is null or empty, even when it is whitespace-only, as the comment on `hasFileUrl()` says. I do not change `hasFileUrl()` itself. Its current behaviour is documented and relied on, and tightening it belongs to a different discussion. I also leave `isForceUpdate()` out of the combination. Forcing decides how the upgrade is presented, not whether there is one. `isForceUpdate()` is still `strategy == 2`, exactly as today.

I considered changing the field to an int or long and letting Gson coerce it. That would alter what `getVersionCode()` returns, and the checker reads it as a String today. It would also make Gson throw on a non-numeric `version_code` instead of tolerating it. Keeping the raw String and adding parsed accessors beside it leaves every existing getter, setter and mapping as it is. I also considered a method that takes the installed version and returns a comparison int. A boolean reads better at the call sites and matches the existing `isUpdateFlag()` and `hasFileUrl()` style.

Two comments become inaccurate or incomplete, so I update them. The class Javadoc currently talks only about int fields defaulting to 0. I extend it to say that a missing `version_code` leaves the string null, and that the numeric accessor then reports the unknown sentinel. The field comment on `versionCode` currently says comparing needs parsing first. I keep the "10" versus "9" warning and point it at the new accessor, so the advice is actionable.

Here are some concrete values. Take `version_code` of "10" and an installed version of 9. A naive `"10".compareTo("9")` is negative, so string order calls the offered build older. With the new code, `getVersionCodeNumber()` is 10 and `isNewerThan(9)` is true. If `update_flag` is 1 and `url` is non-empty, `isUpgradeAvailable(9)` is true as well. With `version_code` of " 12 " the trimmed parse gives 12. With "1.2.0", `Long.parseLong` throws, so the value is `UNKNOWN_VERSION_CODE`, `hasVersionCode()` is false, and `isNewerThan` is false for any installed version, which also makes `isUpgradeAvailable` false. With the key missing entirely, the field stays null and the outcome is the same.

The class implements `Serializable` without an explicit serial version. New public methods change the computed default, so an instance serialized by an older build would not read back in a newer one. The response is probably only handed between components of one running process, such as into the upgrade dialog, and not persisted across installs. So this is probably harmless, but it is worth checking whether anything writes it to disk. The existing callers compile and behave as before, since no existing member changes signature or result.

A test should pin down several things. It should check the parse for "10", " 12 ", "", null, "abc", "1.2.0" and "-3", with only the first two giving numbers. It should check that `isNewerThan` is strict, so equal values give false. It should check that an unknown value is never newer, even against an installed version of 0 or -5. Finally, it should check that `isUpgradeAvailable` drops to false when any single one of the flag, the URL or the version condition fails, including a flag of 2 and an empty URL.

@@ -8,9 +8,16 @@
 
 /**
  * Gson-mapped upgrade check. Int fields are 0 when their key is missing, which makes both
- * isForceUpdate and isUpdateFlag false.
+ * isForceUpdate and isUpdateFlag false. A missing version_code leaves versionCode null, and
+ * getVersionCodeNumber then reports UNKNOWN_VERSION_CODE.
  */
 public final class AppUpgradeResponse implements Serializable {
+
+    /**
+     * Returned by getVersionCodeNumber when version_code is missing, empty, negative or not a
+     * decimal number. An unknown version is never treated as newer than the installed one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * The force_update key fills strategy, and only 2 means forced, so 1 does not force.
@@ -37,8 +44,8 @@
     private int updateFlag;
 
     /**
-     * Kept as a String. Comparing versions needs parsing first, because string order ranks "10"
-     * before "9".
+     * Kept as a String as the server sends it. Compare through getVersionCodeNumber or
+     * isNewerThan instead, because string order ranks "10" before "9".
      */
     @SerializedName("version_code")
     @Nullable
@@ -84,6 +91,31 @@
         return this.versionCode;
     }
 
+    /**
+     * Parses versionCode as a decimal number, ignoring surrounding whitespace. A missing, empty,
+     * negative or non-numeric value gives UNKNOWN_VERSION_CODE.
+     */
+    public final long getVersionCodeNumber() {
+        String versionCode = this.versionCode;
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    public final boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
     @Nullable
     public final String getVersionName() {
         return this.versionName;
@@ -94,11 +126,29 @@
     }
 
     /**
+     * True only when versionCode parses and is strictly greater than the installed version, so
+     * an equal or unknown versionCode never counts as newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long target = getVersionCodeNumber();
+        return target != UNKNOWN_VERSION_CODE && target > installedVersionCode;
+    }
+
+    /**
      * Both null and "" count as no URL, but a whitespace-only URL counts as present.
      */
     public final boolean hasFileUrl() {
         CharSequence fileUrl = this.fileUrl;
         return !(fileUrl == null || fileUrl.length() == 0);
+    }
+
+    /**
+     * True when the server flags an update, gives a download URL by the rules of hasFileUrl, and
+     * offers a version strictly newer than the installed one. Forcing is not considered here;
+     * isForceUpdate only decides how the upgrade is presented.
+     */
+    public final boolean isUpgradeAvailable(long installedVersionCode) {
+        return isUpdateFlag() && hasFileUrl() && isNewerThan(installedVersionCode);
     }
 
     public final void setFileMd5(@Nullable String fileMd5) {
